The button that adds an entry to a drug usage record is meant to stop at four entries, but the only thing enforcing that is the button being hidden. The hiding happens in a later binding pass, so a quick second tap on a record with three entries still goes through and leaves it with five. A tap must never add an entry to a record that already holds four or more, however fast it comes, and the button's visibility should match the record after every tap. Records below the limit keep working as now.

The rule that a record takes at most four entries through this button exists in one place today: the part of executeBindings that reads the entries list, takes its size and sets hideButton when size >= 4. That decides what is drawn. It does not decide what a tap does. onItemClick reads mSelectionModel, checks that it is not null and calls addEntry, with no look at how many entries the record already has.

Those two would amount to the same thing if hiding were immediate, but it is not. A change in the list comes back through slot 0 as dirty bit 1, and the data binding library then schedules a rebind, normally for the next frame. Until that pass runs, the button is still on screen, still enabled and still wired to its listener. Any click delivered in that window reaches onItemClick exactly as the first one did.

Take a record with three entries and two taps handled before the next pass. Under the present lines the first tap calls addEntry, which presumably appends one item, so the list holds four. The second tap finds a non-null record and calls addEntry again, so the list holds five. When the pass finally runs, 5 >= 4 is true and the button disappears, so the screen looks right while the record is one over.

With the limit checked in the click handler, the same sequence goes differently. The first tap sees a size of 3, 3 >= 4 is false, and the entry is added. The second tap sees a size of 4, 4 >= 4 is true, and addEntry is not called. The pass that follows hides the button as before, and the record stays at four.

A second input worth walking through is a record swap. setSelectionModel stores the new record straight away, while the button keeps the look it had for the previous one until the next pass. If the old record had one entry and the new one has four, a tap in between lands on the new, full record and today makes it five. Reading the count from mSelectionModel at the moment of the tap refuses it, because the decision no longer rests on what was last drawn.

I considered simply running the pending bindings right after addEntry, so that the button is gone before the handler returns. That narrows the window but keeps the drawing as the guard: a click that is already queued, or one sent by an accessibility service or a test calling performClick, does not necessarily care whether the view is still visible. It also does nothing for the record swap above. Checking the record itself is the direct statement of the rule.

Disabling the button on tap and enabling it again in the next pass is another option, but it would block legitimate fast taps. Someone going from zero to three entries can tap quickly today and get one entry per tap, and that should remain so. A time-based debounce has the same drawback and would also leave the limit depending on a guessed interval.

Putting the check inside addEntry would cover every caller, yet that method belongs to the record, and other code may well use it on purpose to go beyond four. The comparison here is "four or more", which suggests that larger records are acceptable when they arrive some other way. The limit is about this button, so I keep it in this binding and leave the record's own behaviour alone.

Since two places now need the same answer, I want one definition of it. The number becomes a constant, sMaxEntries, following the prefix used by sDefaultIndex, and isEntryLimitReached makes the comparison for both the click and the drawing. If they were written separately, somebody could raise one and forget the other, which would give either a visible button that does nothing or the very overrun I am fixing.

The null handling has to carry over exactly. In the present pass a null record gives a null list, and a null list leaves size at 0, so the button stays visible. entriesOf returns null in the same cases, and isEntryLimitReached answers false for null, so the result for drawing is unchanged. For the click, a record whose list is null counts as empty and still gets its addEntry call, and a missing record still means that nothing happens.

Refusing a tap raises one new question: what if the button is visible although the record is full and no pass is pending? That could happen if the record's list was replaced without any notification, since slot 0 would still observe the old one. Today such a tap adds an entry too many; with only a guard it would do nothing, and the user would be left with a dead button. So the handler marks the entries as changed and asks for a rebind, which re-registers slot 0 on the current list and hides the button.

I do the same after a tap that adds something. When the list is null at the last pass, slot 0 observes nothing, and if addEntry then creates the list, its first change probably goes unheard. Marking bit 1 after every tap closes that gap. Where the list did report its change the bit is already set and setting it again is harmless; the library folds repeated requests into one pending pass, so the cost is at most a single cheap pass per tap. The marking uses the same synchronized block as the other flag updates, with requestRebind called outside it.

For the caller side, I know that the treatment details footer inflates this binding and then calls setSelectionModel and setSelected. Neither signature nor effect changes, and everything I add is private. What a user can notice is limited to the extra entry no longer appearing and the button catching up after a tap. The comment on the 11 mask needs to mention the tap as a source of bit 1, and the header should say that the limit applies to clicks as well.

A test should start from a record with three entries, call onItemClick twice without letting bindings run, and expect four entries; then execute the pending bindings and expect the button to be gone. Further cases worth pinning are a record with five entries, which must stay at five after a tap, a record swapped for a full one just before the tap, two fast taps on an empty record giving two entries, and a tap with no record set, which must do nothing. Whether addEntry always appends exactly one item still has to be checked when writing those expectations.

@@ -1,9 +1,11 @@
 /*
  * Binds one MaterialButton to a DrugUsageRecord and a selected flag. The flag picks one of two
  * resource strings for the button's text, and the record's entries list hides the button once it
- * holds four or more items. onItemClick calls the record's addEntry, and the button's click
- * listener is a ClickDispatcher built around this binding. Local slot 0 observes the entries list
- * and slot 1 the record, so their changes return through onFieldChange as dirty bits 1 and 2.
+ * holds four or more items. The same limit applies to clicks: onItemClick calls the record's
+ * addEntry only while the list is below it, whether or not the button has been hidden yet. The
+ * button's click listener is a ClickDispatcher built around this binding. Local slot 0 observes
+ * the entries list and slot 1 the record, so their changes return through onFieldChange as dirty
+ * bits 1 and 2. A click marks bit 1 as well.
  */
 package app.ui.binding;
 
@@ -31,6 +33,11 @@
     public long mDirtyFlags;
     public boolean mIsSelected;
     public static final int sDefaultIndex = 0;
+    /**
+     * Number of entries at which the button stops adding more. Both the button's visibility and
+     * the click handling go by this value.
+     */
+    private static final int sMaxEntries = 4;
 
     public SelectPigsButtonBinding(View root) {
         this(root, (MaterialButton) ViewDataBinding.mapBindings(null, root, 1, null, null)[0]);
@@ -57,7 +64,6 @@
         }
         boolean isSelected = mIsSelected;
         DrugUsageRecord selectionModel = mSelectionModel;
-        int size = 0;
         String text = null;
         boolean hideButton = false;
         // 12 is bits 4 and 8: the text changes only with the selected flag or on a full rebind.
@@ -68,20 +74,16 @@
             }
             text = (isSelected ? mButton.getResources().getString(2131886135) : mButton.getResources().getString(2131886134));
         }
-        // 11 is bits 1, 2 and 8: a list change, a new record, or a full rebind. For example, 3
-        // entries keep the button visible and 4 hide it; a null record or list counts as 0.
+        // 11 is bits 1, 2 and 8: a list change or a click, a new record, or a full rebind. For
+        // example, 3 entries keep the button visible and 4 hide it; a null record or list counts
+        // as 0.
         long entriesFlags = 11 & l;
         if (entriesFlags != 0) {
-            ObservableArrayList entries = selectionModel != null ? selectionModel.entries : null;
+            ObservableArrayList<?> entries = entriesOf(selectionModel);
             // Re-registers slot 0 on each such pass, so a replaced list is observed instead of the
             // old one.
             updateRegistration(0, entries);
-            if (entries != null) {
-                size = entries.size();
-            }
-            if (size >= 4) {
-                hideButton = true;
-            }
+            hideButton = isEntryLimitReached(entries);
         }
         // The listener and icon depend on no variable, so they are set only on a full rebind.
         if ((l & 8) != 0) {
@@ -142,6 +144,27 @@
         }
     }
 
+    /** Returns the record's entries list, or null if there is no record or it has no list. */
+    private static ObservableArrayList<?> entriesOf(DrugUsageRecord record) {
+        return record != null ? record.entries : null;
+    }
+
+    /**
+     * Tells whether the button may add no more entries to this list. A null list counts as empty,
+     * and a list that already holds more than the limit counts as full.
+     */
+    private static boolean isEntryLimitReached(ObservableArrayList<?> entries) {
+        return entries != null && entries.size() >= sMaxEntries;
+    }
+
+    /** Marks the entries list as changed (dirty bit 0x1) and requests a rebind. */
+    private void refreshEntries() {
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     /** Observes the selection model (field 1, dirty bit 0x2). */
     public final void setSelectionModel(DrugUsageRecord selectionModel) {
         updateRegistration(1, selectionModel);
@@ -167,12 +190,24 @@
         requestRebind();
     }
 
+    /**
+     * Adds an entry to the current record unless its list has reached the limit. The button is
+     * hidden only by the rebind that follows a list change, so another tap can arrive while it is
+     * still drawn for the old count; such a tap adds nothing.
+     */
     @Override
     public final void onItemClick(View view, int position) {
         DrugUsageRecord selectionModel = this.mSelectionModel;
-        if (selectionModel != null) {
+        if (selectionModel == null) {
+            return;
+        }
+        // Ask the record itself, not what the last rebind has drawn.
+        if (!isEntryLimitReached(entriesOf(selectionModel))) {
             selectionModel.addEntry();
         }
+        // Needed in both cases: slot 0 may not observe the record's current list yet, and a
+        // refused tap must not leave a visible button that does nothing.
+        refreshEntries();
     }
 
     @Override
